The mall orders screen shows two tab strips of order statuses (all, crawled, waiting for payment, paid, refunded). Today nothing in the activity marks which status page is showing, beyond whatever the tab strip's own styling does. On a five-tab strip with short labels, the current page is easy to lose. Make the selected status title stand out on both strips. It should be bold and slightly larger, while the other titles are plain at normal size. During a swipe, the emphasis should move smoothly from the old title to the new one. Page reports and page content must stay exactly as they are.

The activity builds two `XViewPager`s, each paired with a `SmartTabLayout` through `setViewPager`. Each pager is fed a `ViewpageAdapter` whose titles come from `tabTitles`. The only page listener the activity registers on it is the activity itself. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` sends a click report. So the activity does nothing to the tab titles when the page changes. Any marking of the current tab comes from whatever the layout XML configures on the strips, probably a colour selector. That is a weak cue on a strip of five similar short labels.

The goal is a clear typographic emphasis: the current title in bold and a little larger, the rest in the normal style at normal size. The scale should follow the finger during a drag, so the emphasis does not snap only when the pager settles. That makes it a per-strip concern. Each strip needs to react to its own pager's scroll offsets and selections.

The obvious place to hook in would be the activity's own `onPageScrolled` and `onPageSelected`, since it already listens to both pagers. That does not work. The same listener instance is registered on `mXViewPager` and `mXViewPager2`, and the callbacks carry no pager reference. The activity cannot tell which strip to restyle. Registering the activity twice cannot fix that. Turning the reporting listener into two listeners would change how reports are wired, and I want to leave reporting alone.

I will add a small private inner class, `TabTitleHighlighter`, built on `ViewPager.SimpleOnPageChangeListener`, that holds the `SmartTabLayout` it styles. Each pager gets its own instance next to the existing `addOnPageChangeListener(this)` call. The report listener stays exactly where it is, so `onPageSelected` still sends one report per selection with the same `getP2` mapping and the same source fields. The click report codes go to a server, so they must not move.

The scale follows `onPageScrolled(position, positionOffset, ...)`. The tab at `position` gets weight `1 - positionOffset`, the tab at `position + 1` gets weight `positionOffset`, and every other tab gets weight 0. The scale is `1 + (SELECTED_TAB_SCALE - 1) * weight`, with `SELECTED_TAB_SCALE` set to 1.15. Take a drag from page 1 towards page 2 at an offset of 0.4. Title 1 is at about 1.09, title 2 at 1.06, and titles 0, 3 and 4 at 1.0. At present all five stay as they are. Once the pager rests on page 3 the offset is 0. Title 3 ends at 1.15 and the others at 1.0. I use `setScaleX`/`setScaleY` rather than changing the text size, because scaling does not trigger a relayout. Tab widths and the strip's indicator keep their positions on every scroll frame.

Bold is a discrete property, so it changes in `onPageSelected` rather than per frame. I keep it apart from the scale on purpose. `onPageSelected` fires when a fling starts settling, before the scroll finishes. If it also forced the full scale, the title would jump mid-animation. So `highlightTab` only sets the typeface, and `scaleTabTitle` only sets the scale.

For the typeface I use `Typeface.create(title.getTypeface(), style)` instead of a fixed `Typeface.DEFAULT_BOLD`. That way any font family set through the layout survives and only the weight changes. If `getTypeface()` returns null, `Typeface.create(null, style)` falls back to the default family, so that case is safe. The default tab view of the strip is probably bold already. If so, the unselected titles become regular weight, and the selected one stands out by contrast.

Initial state needs care. In both setup blocks, `setCurrentItem(0, false)` runs before the activity registers any listener. A fresh pager already at item 0 would not report anything anyway. Without an explicit first pass, the strip would stay unstyled until the first swipe. I give the highlighter a `showPage(int)` helper. It applies the scale as if resting on that page (offset 0) and then the bold. It is called right after registration with the pager's `getCurrentItem()`, which is 0 today. If the start page ever changes, the styling still matches.

Reaching the title views: `SmartTabLayout.getTabAt(i)` returns the tab view for a position. With the default tab view that is a `TextView`. If the layout sets a custom tab view, the title may sit inside a `ViewGroup`. A small recursive `findTabTitle` returns the view itself if it is a `TextView`, otherwise the first `TextView` found among its descendants, otherwise null. A null tab from `getTabAt` for a missing position also ends as null, and every styling helper skips null titles. No lookup can crash the pager if a strip is laid out differently than I expect.

Every loop over the tabs runs over `tabTitles.length`. That is also what `getCount` returns, and it is the number of tabs `setViewPager` creates. If a title is added to `tabTitles`, the highlighter covers it with no further change. In `onPageScrolled`, `position + 1` can equal the page count on the last page. No index in the loop reaches it, so nothing is scaled out of range.

The refresh path in `onReloadData` calls `mAdpter.notifyDataSetChanged()` when no fragment has been made primary. Because `getItemPosition` returns `POSITION_NONE`, that recreates the page fragments. The strip's tab views are created in `setViewPager`, which runs only once per pager, so they probably survive that refresh along with their styling. The current item also does not change through it. This still has to be checked on a device. If the strip turns out to rebuild its tabs on data changes, a `showPage` call after the notify would be the fix.

Scaling to 1.15 around the view's centre lets a title overflow its tab slightly. With five short labels that should stay inside the gaps, but it is worth checking. If the tab strip clips children, the longest title may be trimmed at the edges. The factor is a single constant, so it is easy to tune.

Other places to touch: the header comment gains a sentence about the emphasis and the separate listener per strip. Imports are needed for `Typeface`, `View` and `TextView`. The constant goes next to the other fields. Public names stay untouched. `getP2` keeps its signature and mapping, and the `@Route` path, the promote types and the fragment arguments are not involved.

A test would be an instrumented one. After launch, title 0 of each strip should be bold with scale 1.15 and the other four regular at 1.0. After `setCurrentItem(3, false)` on one pager, title 3 on that strip should be bold at 1.15, title 0 back to regular at 1.0, and the other strip unchanged. The same test should confirm that exactly one click report with `getP2(3)`, "[1]4", is still sent for that selection.

@@ -3,12 +3,17 @@
  * MallOrderListFragment. The first pager is built on the first onReloadData call. The second is
  * built once, from the callback handed to MallOrdersVM. Each adapter stores its visible fragment
  * in this activity's fields, and onReloadData later uses that field to refresh only that page. The
- * activity listens to both pagers and sends a click report whenever a page is selected.
+ * activity listens to both pagers and sends a click report whenever a page is selected. Each tab
+ * strip also gets its own listener that emphasises the title of the page shown in its pager: bold
+ * and slightly enlarged, with the enlargement following the finger while the user swipes.
  */
 package com.talterex.wsy.module.mine2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +43,11 @@
      */
     private int[] tabTitles = new int[]{R.string.order_all, R.string.order_craw, R.string.order_wait_money,
             R.string.order_get_money, R.string.order_get_tk};
+
+    /**
+     * Scale applied to the title of the page shown in a pager; the other titles stay at 1.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.15f;
 
     private XViewPager mXViewPager, mXViewPager2;
     private ViewpageAdapter mAdpter, mAdpter2;
@@ -69,6 +79,10 @@
                 // The same listener serves both pagers, so page changes in either one are
                 // reported.
                 mXViewPager2.addOnPageChangeListener(this);
+                // A separate listener per strip restyles only that strip's titles.
+                TabTitleHighlighter highlighter2 = new TabTitleHighlighter(mSmartTabLayout2);
+                mXViewPager2.addOnPageChangeListener(highlighter2);
+                highlighter2.showPage(mXViewPager2.getCurrentItem());
             }
         }, position);
         binding.setItem(mallOrdersVM);
@@ -93,6 +107,9 @@
             mSmartTabLayout.setViewPager(mXViewPager);
             mXViewPager.setCurrentItem(0, false);
             mXViewPager.addOnPageChangeListener(this);
+            TabTitleHighlighter highlighter = new TabTitleHighlighter(mSmartTabLayout);
+            mXViewPager.addOnPageChangeListener(highlighter);
+            highlighter.showPage(mXViewPager.getCurrentItem());
         } else {
             if (mCurrentFragment != null) {
                 mCurrentFragment.onReloadData();
@@ -149,6 +166,90 @@
         public int getCount() {
             return tabTitles.length;
         }
+    }
+
+    /**
+     * Styles the titles of one tab strip so the page shown in its pager stands out. The selected
+     * title is bold and enlarged by SELECTED_TAB_SCALE, the others are plain at normal size. While
+     * the user drags, the enlargement moves gradually from the page being left to the page coming
+     * in; the bold weight switches when a page is selected.
+     */
+    private class TabTitleHighlighter extends ViewPager.SimpleOnPageChangeListener {
+        private final SmartTabLayout tabLayout;
+
+        TabTitleHighlighter(SmartTabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        /**
+         * Applies the resting style for the given page, used before any scroll has happened.
+         */
+        void showPage(int position) {
+            onPageScrolled(position, 0f, 0);
+            highlightTab(tabLayout, position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                float weight;
+                if (i == position) {
+                    weight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                } else {
+                    weight = 0f;
+                }
+                scaleTabTitle(tabLayout, i, 1f + (SELECTED_TAB_SCALE - 1f) * weight);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(tabLayout, position);
+        }
+    }
+
+    /**
+     * Makes the title at the selected position bold and every other title of the strip plain,
+     * keeping the font family the titles already use.
+     */
+    private void highlightTab(SmartTabLayout tabLayout, int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = findTabTitle(tabLayout.getTabAt(i));
+            if (title != null) {
+                int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
+            }
+        }
+    }
+
+    private void scaleTabTitle(SmartTabLayout tabLayout, int position, float scale) {
+        TextView title = findTabTitle(tabLayout.getTabAt(position));
+        if (title != null) {
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the tab view itself if it is a TextView, otherwise the first TextView inside it, or
+     * null when the tab is missing or holds no text.
+     */
+    private TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTabTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
